The fowl's two legs and two feet are each built by hand in the constructor. The two copies repeat the same texture corners, pivots and box sizes. The leg and foot setup is scattered across the constructor, and each foot is attached to its leg far from where it is created. Each side should be described once, so the sides cannot drift apart when the model is tuned.

Right now the constructor builds foot_left first, then the neck, then leg_left and foot_right, and leg_right much later. Only near the end does it attach each foot to its leg with func_78792_a. Both feet use the texture corner 31, 1, the pivot -1, 4, -3 and a 3 by 0 by 3 box. Both legs use the corner 39, 3, a pivot height of 20 with z 0.5, and a 3 by 4 by 0 box. The legs differ only in pivot x (-2 on the left, 1 on the right) and in the mirror flag on the left one. So each side's numbers appear twice, and the foot-to-leg link sits a dozen lines from either part. Changing the foot size on one side and forgetting the other would go unnoticed until someone looks at the model in game.

I want two small private builders. createLeg takes the pivot x and the mirror flag. createFoot takes the leg, builds the foot, and attaches it to that leg as a child. The constructor then builds each leg and foot as a pair: leg_left with -2 and true, leg_right with 1 and false. The separate attachment lines and their comment go away. The comments about the shared mirrored texture and the foot's relative pivot move into the builders, where they still describe the code. I keep the public fields leg_left, leg_right, foot_left and foot_right and assign them as before, because tests read leg_right directly. A single generic part builder for every box in the model also suggests itself. However, the neck, head, wings and tail have no twin with identical numbers, so that builder would only swap readable calls for long argument lists. The duplication that matters is the leg and foot pair.

Order matters in one spot. The mirror flag has to be set before func_78790_a, as the present leg_left block does, because the box probably takes the flag when it is created. createLeg keeps that order. Setting the flag to false on the right leg matches its default, so nothing changes there. Each leg holds only its foot as a child, so moving the attachment earlier does not reorder any children list. The head's children (beak, comb, wattle) are untouched. func_78087_a and func_78088_a do not change, so the leg swing still reads 1.4 radians for the right leg with limbSwing 0 and limbSwingAmount 1.

For example, the left leg today ends up mirrored, pivoted at -2, 20, 0.5, with a foot child pivoted at -1, 4, -3. After the change, createLeg(-2.0F, true) and createFoot give the same values, and foot_left points at that same child. The right leg today is unmirrored at 1, 20, 0.5 with its foot at -1, 4, -3. createLeg(1.0F, false) reproduces exactly that.

A test should pin down the arrangement. It should check that leg_left is mirrored and leg_right is not, that each leg's pivot x is -2 and 1, and that each foot field is the leg's only child with pivot -1, 4, -3. The existing swing assertion keeps covering the animation.

@@ -39,27 +39,13 @@
 		this.field_78090_t = 64;
 		this.field_78089_u = 32;
 
-		this.foot_left = new ModelRenderer(this, 31, 1);
-		// This pivot becomes relative to the left leg once foot_left is added as its child below,
-		// so the foot sits 4 units under the leg's pivot.
-		this.foot_left.func_78793_a(-1.0F, 4.0F, -3.0F);
-		this.foot_left.func_78790_a(0.0F, 0.0F, 0.0F, 3, 0, 3, 0.0F);
-
 		this.neck = new ModelRenderer(this, 36, 14);
 		this.neck.func_78793_a(0.0F, 17.0F, -3.5F);
 		this.neck.func_78790_a(-1.0F, -6.0F, -2.0F, 2, 7, 3, 0.0F);
 		this.setRotateAngle(neck, 0.08726646F, 0.0F, 0.0F);
 
-		this.leg_left = new ModelRenderer(this, 39, 3);
-		// Mirroring lets the left leg reuse the right leg's texture region at 39, 3, flipped,
-		// instead of needing its own.
-		this.leg_left.field_78809_i = true;
-		this.leg_left.func_78793_a(-2.0F, 20.0F, 0.5F);
-		this.leg_left.func_78790_a(-1.0F, 0.0F, 0.0F, 3, 4, 0, 0.0F);
-
-		this.foot_right = new ModelRenderer(this, 31, 1);
-		this.foot_right.func_78793_a(-1.0F, 4.0F, -3.0F);
-		this.foot_right.func_78790_a(0.0F, 0.0F, 0.0F, 3, 0, 3, 0.0F);
+		this.leg_left = createLeg(-2.0F, true);
+		this.foot_left = createFoot(this.leg_left);
 
 		this.body = new ModelRenderer(this, 1, 10);
 		this.body.func_78793_a(0.5F, 17.0F, 0.0F);
@@ -101,18 +87,12 @@
 		this.head.func_78790_a(-1.5F, 0.0F, -4.0F, 3, 3, 3, 0.0F);
 		this.setRotateAngle(head, -0.08726646F, 0.0F, 0.0F);
 
-		this.leg_right = new ModelRenderer(this, 39, 3);
-		this.leg_right.func_78793_a(1.0F, 20.0F, 0.5F);
-		this.leg_right.func_78790_a(-1.0F, 0.0F, 0.0F, 3, 4, 0, 0.0F);
+		this.leg_right = createLeg(1.0F, false);
+		this.foot_right = createFoot(this.leg_right);
 
 		this.wattle_male = new ModelRenderer(this, 20, 8);
 		this.wattle_male.func_78793_a(-0.5F, 3.0F, -4.5F);
 		this.wattle_male.func_78790_a(0.0F, 0.0F, 0.0F, 1, 2, 2, 0.0F);
-
-		// Children are drawn by their parent, so the feet are never rendered directly and follow
-		// their leg's swing.
-		this.leg_left.func_78792_a(this.foot_left);
-		this.leg_right.func_78792_a(this.foot_right);
 
 		this.head.func_78792_a(this.beak);
 		this.head.func_78792_a(this.comb);
@@ -177,6 +157,32 @@
 	}
 
 	/**
+	 * Builds one leg at the given pivot x. Both legs share the texture region at 39, 3; mirroring
+	 * lets the left leg reuse it flipped instead of needing its own. The flag is set before the box
+	 * is added so the box picks it up.
+	 */
+	private ModelRenderer createLeg(float pivotX, boolean mirror) {
+		ModelRenderer leg = new ModelRenderer(this, 39, 3);
+		leg.field_78809_i = mirror;
+		leg.func_78793_a(pivotX, 20.0F, 0.5F);
+		leg.func_78790_a(-1.0F, 0.0F, 0.0F, 3, 4, 0, 0.0F);
+		return leg;
+	}
+
+	/**
+	 * Builds a foot and adds it as a child of the given leg. The pivot is relative to the leg, so
+	 * the foot sits 4 units under the leg's pivot. Children are drawn by their parent, so the feet
+	 * are never rendered directly and follow their leg's swing.
+	 */
+	private ModelRenderer createFoot(ModelRenderer leg) {
+		ModelRenderer foot = new ModelRenderer(this, 31, 1);
+		foot.func_78793_a(-1.0F, 4.0F, -3.0F);
+		foot.func_78790_a(0.0F, 0.0F, 0.0F, 3, 0, 3, 0.0F);
+		leg.func_78792_a(foot);
+		return foot;
+	}
+
+	/**
 	 * Sets the rotation angles of the neck, head, body, legs and wings.
 	 */
 	@Override
